Recent task entries in the Tools menu can mislead the user. When a slot gets a new task name, its menu item keeps the old label until the menu is next opened, although picking it already uses the new name. Picking an entry that has no unique help topic only writes to the error stream, and one picked without a worksheet does nothing at all. An empty slot is looked up as if it had a name. Labels should follow the name at once, and every pick that cannot go ahead should tell the user why. Successful inserts must work as before.

A recent-task slot has two halves that ought to agree: the menu item the user sees and the name the command acts on. Today they are only loosely tied. setTaskName stores the new name in the command, while the item's text and visibility are set by TaskRecentMenuListener, which runs once when the item is attached and afterwards only when the menu is selected. Between those moments the label can describe one task while actionPerformed would insert another.

setTaskName looks as if it once meant to deal with this, because it has a branch that makes a hidden menu visible. That branch cannot run. The constructor sets the menu field to null, and attachMenuItem takes a parameter that is also called menu, so its call to addMenuListener works on the parameter and the field is never filled. The condition menu != null is therefore always false, and all the method really does is assign the name.

The other half of the problem is what happens on a pick. actionPerformed looks the name up, accepts match types 1 and 5 as unique, and otherwise prints a line to System.err and returns. Someone using a desktop application rarely watches the error stream, so to them the menu item is simply broken. If the source of the event is not a WmiWorksheetView, the method falls off the end without even that line.

The empty slot is worse. The comment in the method says that slots beyond the list's length have a null name, yet that null goes straight into findEntry, and the result is dereferenced with getMatchType without a check. If findEntry answers null for a name it does not know, which seems probable for a null name, the action ends in a NullPointerException. The item is probably hidden in that state, but a command can be reached in other ways than by clicking its item, so I do not want to lean on that.

For the label, I could compute the text inside setTaskName and push it into the item. That would duplicate what the listener already does with getTaskName and getIndex, including the number prefix and the mnemonic. The file already shows a better route: attachMenuItem calls menuSelected(null) to prime the item, and the comment there says the listener ignores its argument. Reusing that call keeps one place in charge of how a slot looks.

So the command has to remember its listeners. A single field holding the latest one would be the smallest step, but nothing in attachMenuItem limits it to one call, and if each window builds its own menus, only the newest item would follow the name. A plain list covers them all but keeps every listener, and the menu item it was given, reachable from a command that probably lives as long as the application. I settle on a set backed by a WeakHashMap: the menu holds its listener strongly through addMenuListener, so an entry lasts as long as the menu does and can be collected along with it.

The order inside setTaskName matters. The listener reads the name back through getTaskName, so the assignment has to come before the refresh, otherwise each item would be redrawn with the previous name. The dead visibility branch goes, along with the menu field and its null assignment. Since that branch never ran, dropping it takes nothing away, and I would rather not revive it, because showing a whole menu is a different matter from labelling one item.

Take slot 2 moving from "Plot" to "Integral" while its item is attached. Under the present lines the field becomes "Integral" and the item still shows "Plot" until the menu is selected again, so a pick in between inserts something the label does not mention. Under the new lines the same call stores "Integral" and then runs the listener, so the item is updated before setTaskName returns. Setting null refreshes it too, which probably hides the item, as the listener also looks after visibility.

For the pick itself, I separate three concerns that are now tangled in one method: finding the unique topic, opening the dialog, and telling the user that something is wrong. The lookup keeps its rule on match types 1 and 5 exactly and also treats a missing entry as no unique match, so both cases share one outcome. The existing error line keeps its wording, because it is still useful in a console, and the visible message is added beside it.

The empty slot is caught before the lookup. With index 4 and a null name, the present code calls findEntry(null) and goes on to whatever follows from that. The new code shows "There is no recent task in position 4." and returns without touching the help database. With a task called "Integral" whose entry has match type 3, the present code prints its line and stops. The new code prints the same line and then explains in a warning that the task does not match a single help topic.

The worksheet check stays after the lookup, as it is now. A task with no unique topic, picked from a source that is not a worksheet view, therefore still writes its error line, and the user hears about the missing topic first. Only when the topic is fine and the source is wrong does the message ask for a worksheet to be selected. Each failing pick gives exactly one message, which a test should hold to.

The success path must not drift. For "Integral" with match type 1 or 5 and a worksheet view as source, the host is still found through the application's host manager, and showHelpTopic still receives the topic's path, that host, "Insert Integral" and "Task Default". I read the name into a local at the start of the action so that the lookup, the messages and the dialog title all speak of the same task, even if the slot is renamed along the way.

For the messages I use JOptionPane with a warning icon. The parent is the event source when that is a Component and null otherwise, which showMessageDialog accepts, so I need not assume anything about how WmiWorksheetView is built. The texts are plain English literals, like the "Insert " title and the error line already in this method. If the program has a convention for translated messages, moving all of them over is a separate job.

Tests should pin the label first: attach two items on two menus, set a name, and check both without selecting either menu, then set null and check again. After that come the four ways through the action: an empty slot, a name with no unique match, a unique match with a foreign source, and a unique match with a worksheet view. ToolsMenu calls setTaskName with a name for each slot and needs no change, though it is worth checking that it does so on the event thread, since the call now touches Swing components.

@@ -11,13 +11,19 @@
 import com.tallezo.worksheet.help.dialog.BrowseTaskDialog;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
- * Handles command to insert a recently used task into a worksheet.
+ * Handles command to insert a recently used task into a worksheet. The attached menu items follow
+ * the task name of the slot, and the user is told when the task cannot be inserted.
  *
  */
 
@@ -29,7 +35,12 @@
     */
    private MRUList recentList;
    private int index;
-   private JMenu menu;
+   /**
+    * Listeners that keep the attached menu items up to date. Each menu holds its own listener, so
+    * weak references are enough here and do not keep discarded menus alive.
+    */
+   private final Set<TaskRecentMenuListener> listeners =
+      Collections.newSetFromMap(new WeakHashMap<TaskRecentMenuListener, Boolean>());
    private String taskName = null;
 
    public WmiWorksheetToolsTaskRecent(MRUList recentList, int id)
@@ -37,37 +48,73 @@
       super("Tools.Task.TaskMRU" + id); //$NON-NLS-1$
       this.recentList = recentList;
       this.index = id;
-      this.menu = null;
    }
 
    @Override
    public void actionPerformed(ActionEvent e)
    {
-      TopicMatch t = null;
       // taskName is set from the recent list by ToolsMenu.setupAppearance. Slots beyond the list's
-      // length have a null name.
-      HelpDatabaseEntry entry = HelpDatabase.getInstance().findEntry(taskName);
+      // length have a null name and so have nothing to insert.
+      String name = taskName;
+      Object source = e.getSource();
+      if (name == null)
+      {
+         reportProblem(source, "There is no recent task in position " + index + ".");
+         return;
+      }
+      TopicMatch t = findUniqueTopic(name);
+      // With no unique match the task dialog does not open, so the user is told why.
+      if (t == null)
+      {
+         System.err.println("Unable to find unique match for template topic: " + name);
+         reportProblem(source, "The task \"" + name + "\" does not match a single help topic.");
+         return;
+      }
+      if (!(source instanceof WmiWorksheetView))
+      {
+         reportProblem(source, "Select a worksheet before inserting the task \"" + name + "\".");
+         return;
+      }
+      insertTask((WmiWorksheetView) source, name, t);
+   }
+
+   /**
+    * Look up the help topic of a task.
+    * @return the topic, or null if the name does not lead to exactly one
+    */
+   private TopicMatch findUniqueTopic(String name)
+   {
+      HelpDatabaseEntry entry = HelpDatabase.getInstance().findEntry(name);
+      if (entry == null)
+      {
+         return null;
+      }
       int matchType = entry.getMatchType();
       // match types 1 and 5 give a unique topic
       if (matchType == 1 || matchType == 5)
       {
-         t = entry.getTopicMatch();
+         return entry.getTopicMatch();
       }
-      // With no unique match the action only logs and stops, and no dialog opens.
-      if (t == null)
-      {
-         System.err.println("Unable to find unique match for template topic: " + taskName);
-         return;
-      }
-      Object source = e.getSource();
+      return null;
+   }
 
-      if (source instanceof WmiWorksheetView)
-      {
-         WmiWorksheetView wv = (WmiWorksheetView) source;
-         WorksheetApplication app = WorksheetApplication.getInstance();
-         WorksheetHost host = app.getHostManager().findHost(wv);
-         BrowseTaskDialog.showHelpTopic(t.getEntry().getPath(), host, "Insert " + taskName, "Task Default"); //$NON-NLS-1$
-      }
+   /**
+    * Open the dialog that inserts the task into the worksheet of the given view.
+    */
+   private void insertTask(WmiWorksheetView wv, String name, TopicMatch t)
+   {
+      WorksheetApplication app = WorksheetApplication.getInstance();
+      WorksheetHost host = app.getHostManager().findHost(wv);
+      BrowseTaskDialog.showHelpTopic(t.getEntry().getPath(), host, "Insert " + name, "Task Default"); //$NON-NLS-1$
+   }
+
+   /**
+    * Tell the user why the task cannot be inserted.
+    */
+   private void reportProblem(Object source, String message)
+   {
+      Component parent = source instanceof Component ? (Component) source : null;
+      JOptionPane.showMessageDialog(parent, message, "Insert Recent Task", JOptionPane.WARNING_MESSAGE);
    }
 
    public String getTaskName()
@@ -76,15 +123,17 @@
    }
 
    /**
-    * This only ever makes a hidden menu visible. It never hides one.
+    * Set the task this slot inserts, or null to empty the slot. The attached menu items are
+    * updated at once, so that they show the task that will be inserted.
     */
    public void setTaskName(String taskName)
    {
-      if (menu != null && !menu.isVisible())
+      // The listeners read the name back from this command, so it has to be set before they run.
+      this.taskName = taskName;
+      for (TaskRecentMenuListener listener : listeners)
       {
-         menu.setVisible(taskName != null);
+         listener.menuSelected(null);
       }
-      this.taskName = taskName;
    }
 
 
@@ -113,6 +162,8 @@
       // visibility before the menu is first opened.
       listener.menuSelected(null);
       menu.addMenuListener(listener);
+      // Remembered so that setTaskName can update the item without waiting for the menu to open.
+      listeners.add(listener);
       
    }
 
